Setting up one position row is split between the delegate and its view holder. Each bind sets the text on the holder's view, hands the same string over a second time so taps can report it, and attaches the click listener again, although that listener is always the holder itself. A later change could easily update the shown text and forget the reported value. Make the holder responsible for its own row, so the displayed and reported values cannot drift apart and click wiring happens once per holder. What users see and what the listener receives must stay the same.

Today onBindViewHolder does three things to the holder from outside. It writes the item into holder.positionTv, passes the same item to holder.setPosition, and calls setOnClickListener with the holder as the argument. The holder's onClick then reads the stored string and gives it to selectListener. The result is correct, but the knowledge of what makes up a working row sits in the delegate, while the state and the click handling sit in the holder.

The weak point is that one value travels by two separate statements. The text on screen and the string reported on a tap agree only because both lines are there and both use item. Someone who formats the text, or adds another path that updates a row, has to remember the second call. If it is missed, a recycled row shows one value and reports the previous one, and nothing fails loudly. I want a single method on the holder that takes the item and updates both, leaving the delegate with one call.

The click listener is a different kind of repetition. The object attached is the holder itself, so it never differs between binds, and recycling does not alter it. It belongs in the constructor, straight after ButterKnife.bind has filled in positionTv and the listener field has been assigned. A holder that is not yet bound has a null position, and onClick already sends nothing for that, so attaching earlier opens no new path to the callback.

I considered ButterKnife's @OnClick, since the holder already uses @BindView and the View.OnClickListener interface could then go. That annotation generates a debouncing listener that drops further clicks arriving in the same frame, which is a small behaviour change that a tidy-up should not bring in. I also considered dropping the stored string and reading the text back from positionTv on click. That would make the reported value depend on whatever the widget holds, so any later decoration of the text would leak into the callback. Keeping the field and setting it beside the text is safer.

Take a holder bound to "Accountant" and later recycled for "Engineer". Under the present lines the second bind sets the text to "Engineer", stores "Engineer" and attaches the same holder as listener again; a tap reports "Engineer". Under the new lines the second bind stores "Engineer" and sets the text, the listener from construction is still in place, and a tap reports "Engineer" as well. For an empty string, the present onClick returns at the TextUtils.isEmpty check, and the new combined condition is false, so neither sends a callback.

That combined condition is the last piece. onClick has an early return for an empty value followed by a null check on the listener, which are two shapes for one question: is there something to report and someone to report it to? Joining them with && leaves one guarded call. Neither check has a side effect, so testing the listener first changes nothing, and the comment should mention both cases.

The listener must still be the one passed to the constructor. Making the holder an inner class that reads the delegate's field would remove a parameter, but holders created earlier would then start following later listener changes, which is a different behaviour. I keep the parameter and mark the field final, since it is assigned only there. SelectPositionActivity creates the delegate and registers itself through setSelectListener, and that keeps working untouched. Replacing setPosition with a bind method is a small risk because PositionVH is package-private; a quick search of the package should confirm that nothing else calls it.

A test should bind one holder twice with different strings, tap after each bind, and check that both the text and the reported value follow the latest item, with exactly one callback per tap. It should also cover an empty item and a holder built with a null listener, where a tap must send nothing and must not throw. The class comment describes the holder as storing and passing on the string, so it should also say that the holder displays it.

@@ -1,7 +1,8 @@
 /*
  * Renders each String item of a multi-type list as a tappable row and reports which value was
  * tapped. The delegate claims any String item and inflates the row layout for it. Its view holder
- * stores the bound string and passes it to the PositionSelectListener on click. Each holder gets
+ * looks after the rest of the row: it shows the bound string, keeps it, and passes it to the
+ * PositionSelectListener on click. Each holder gets
  * the listener when it is created, so setSelectListener has to be called before the list builds
  * its rows; holders made earlier keep whatever listener they were given.
  */
@@ -43,35 +44,40 @@
     @Override
     public void onBindViewHolder(List<?> items, String item,
                                RecyclerView.Adapter adapter, PositionVH holder, int position) {
-        holder.positionTv.setText(item);
-        // The holder keeps the bound text so that onClick reports this row's current value even
-        // after recycling rebinds it to another item.
-        holder.setPosition(item);
-        holder.positionTv.setOnClickListener(holder);
+        holder.bind(item);
     }
 
     static class PositionVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.position_tv)
         TextView positionTv;
+        private final PositionSelectListener selectListener;
+        /**
+         * The value shown in the row and reported on click; null until the first bind.
+         */
         private String position;
-        private PositionSelectListener selectListener;
+
         public PositionVH(View itemView,PositionSelectListener selectListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.selectListener=selectListener;
+            // The holder handles its own clicks for as long as it lives, so rebinding never has
+            // to attach the listener again.
+            positionTv.setOnClickListener(this);
         }
 
-        public void setPosition(String position) {
-            this.position = position;
+        /**
+         * Shows the item and keeps it, so that onClick reports this row's current value even
+         * after recycling rebinds the holder to another item.
+         */
+        public void bind(String item) {
+            position = item;
+            positionTv.setText(item);
         }
 
         @Override
         public void onClick(View v) {
-            // A null or empty value sends no callback.
-            if (TextUtils.isEmpty(position)) {
-                return;
-            }
-            if (selectListener != null) {
+            // Without a listener, or with a null or empty value, there is no callback to send.
+            if (selectListener != null && !TextUtils.isEmpty(position)) {
                 selectListener.onPositionSelected(position);
             }
         }
